The recognition listener in startListening is hard to read. Only the volume, error and result callbacks do anything, but they sit among six empty methods that the platform interface demands. The result callback also repeats the error callback's work: it turns an error code into a string and hands it to the view itself. Tidy this so that the listener shows only the callbacks the voice page reacts to, and error codes reach the view along a single path. Recognized text, volume values and error strings must reach the view exactly as they do today.

The listener that startListening hands to the recognizer is an anonymous RecognitionListener, and that interface has nine callbacks this class must supply. Three do real work: onRmsChanged forwards the volume, onError forwards the platform error code, and onResults picks the text. The other six, onReadyForSpeech, onBeginningOfSpeech, onBufferReceived, onEndOfSpeech, onPartialResults and onEvent, have empty bodies. They are there only because the interface requires them, yet they take up about as much attention as the code that matters.

The empty methods are also scattered. Two come before the volume callback, two sit between volume and error, and two trail after the results. Anyone asking what the page does with speech events has to step over each group and check that it really is empty. The method should read as a short statement of which events reach the view.

There is a small duplication in the same listener. When the results bundle has no candidates, onResults calls listener.onVoiceError with String.valueOf of ERROR_NO_MATCH. That is the same conversion and the same view call that onError makes for every other code. The comment above it already says that this case is treated like a recognizer error, but the code only imitates that treatment. If the form of the reported error ever changes, two places have to be changed together.

My approach is to move the six empty callbacks into a private abstract nested class that implements RecognitionListener, and let the anonymous listener extend it. I leave the volume, error and result callbacks out of that class, so they stay abstract. The compiler then still insists that any listener built on it handles those three. Giving them empty bodies as well would be slightly more uniform, but a mistyped or forgotten onError without its annotation could then go unnoticed, and losing an error silently is the worst outcome here.

I considered turning the whole listener into a named class that takes the view through a constructor. That would shorten startListening even more, but it moves the useful code away from where it is set and adds a field and a constructor just to carry one reference. The anonymous class already captures the final listener parameter. What gets in the way is the empty methods, so those are what I move. The nested class is static because it needs nothing from the presenter; the anonymous subclass still captures what it needs by itself.

For the duplicated error I have onResults call onError with ERROR_NO_MATCH. Inside the anonymous class that name resolves to the listener's own onError, which takes an int, so the call lands in the code that already converts and forwards the code. Sending both through a separate helper would add a third name for something the error callback already does.

Two inputs show that nothing moves for the view. Suppose the recognizer delivers an empty candidate list. Today onResults converts ERROR_NO_MATCH, which is 7 on the platform, and the view receives onVoiceError("7"). Afterwards onResults passes 7 to onError, which performs the same conversion, and the view again receives "7", once. A null list takes the same branch and ends the same way. Suppose instead the list holds two candidates: the first goes to onVoiceRecognized and the second is dropped, both before and after, because that branch keeps its line.

Volume is untouched too. A level of 4.7 is cast to int and arrives as 4, since the body of onRmsChanged does not change. The six ignored events keep doing nothing when the recognizer fires them: the platform calls the inherited empty bodies where it used to call the anonymous ones. The listener is still built afresh on each start around the view passed in, so the comment about callbacks going only to the view given last remains true.

Nothing changes for callers. The signature of startListening stays the same, and the new class is private, so AiVoiceActivity, which implements the view interface, needs no adjustment. No import is needed either, as Bundle and RecognitionListener are already used here. The comments in the listener stay accurate, and the one about an empty result being treated like a recognizer error becomes literally true.

A test should capture the listener given to the recognizer and drive it directly. It should pin that a null list and an empty list each produce exactly one onVoiceError carrying the decimal form of ERROR_NO_MATCH and no onVoiceRecognized call, that an ordinary code passed to onError arrives as its decimal string, and that the first of several candidates is the one delivered. Firing the six ignored callbacks and checking that the view hears nothing covers the part that moves.

@@ -66,28 +66,12 @@
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         }
         // The listener is replaced on every start, so callbacks go only to the view given last.
-        speechRecognizer.setRecognitionListener(new RecognitionListener() {
-            @Override
-            public void onReadyForSpeech(Bundle params) {
-            }
-
-            @Override
-            public void onBeginningOfSpeech() {
-            }
-
+        speechRecognizer.setRecognitionListener(new QuietRecognitionListener() {
             @Override
             public void onRmsChanged(float rmsdB) {
                 // The float RMS level is truncated toward zero, so 4.7 becomes 4 and -2.3 becomes
                 // -2.
                 listener.onVolumeChanged((int) rmsdB);
-            }
-
-            @Override
-            public void onBufferReceived(byte[] buffer) {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
             }
 
             @Override
@@ -101,19 +85,11 @@
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // No candidates is treated like a recognizer error and reported as ERROR_NO_MATCH.
                 if (texts == null || texts.isEmpty()) {
-                    listener.onVoiceError(String.valueOf(SpeechRecognizer.ERROR_NO_MATCH));
+                    onError(SpeechRecognizer.ERROR_NO_MATCH);
                 } else {
                     // Only the first candidate is used; the others are dropped.
                     listener.onVoiceRecognized(texts.get(0));
                 }
-            }
-
-            @Override
-            public void onPartialResults(Bundle partialResults) {
-            }
-
-            @Override
-            public void onEvent(int eventType, Bundle params) {
             }
         });
         // Free-form model for Mandarin Chinese as used in mainland China.
@@ -176,4 +152,34 @@
         // The greeting tip is fetched with a plain GET and no parameters.
         httpService.get("/siri?m=tips", null);
     }
+
+    /**
+     * Ignores the recognizer callbacks the voice page has no use for. Volume, errors and results
+     * stay abstract, so every listener built on this class has to handle them.
+     */
+    private abstract static class QuietRecognitionListener implements RecognitionListener {
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+        }
+    }
 }
